The playback control bar has no way to follow the recording. The host can set the total length, but it cannot report the current position, so the bar and the elapsed label move only when the user moves the bar.

Let the host report the position in milliseconds. A report must not fight a drag or a seek that is still under way, and must survive the length arriving later.

Skip taps should show their target at once, add up when repeated, and stop at the end of the recording. Moving the bar by keyboard or accessibility service should also seek.

The control bar talks outwards well enough, through seekTo and its sibling callbacks, but it takes in very little. setEndTime gives the bar its range and fills the end label. Nothing comparable exists for the current position: seekBar is private, and the comment on progress says that assigning it does not move the bar. A host that knows playback is at 42 seconds can write 42 into progress, which makes the skip buttons step from the right place, but the thumb and the elapsed label stay where they were.

The smallest answer would be to give progress a setter that moves the bar. I decide against it. The property is public and its documented contract is that assignment leaves the bar alone, so existing hosts may rely on that. It also counts seconds, while setEndTime and seekTo use milliseconds, and a plain setter is a poor place to refuse a value. I prefer a separate function, setCurrentTime, which takes milliseconds and truncates them the way setEndTime does.

A position report cannot simply be written to the bar, because a drag may be in progress. The listener has an empty onStartTrackingTouch today, so the view does not know that a finger is on the thumb. If a report moved the bar in the middle of a drag, the thumb would jump away, and onStopTrackingTouch, which reads seekBar.progress, could seek to the reported position instead of the chosen one. I therefore record the drag in a dragging flag and drop reports while it is set. Dropping is fine, because a newer report will probably follow.

The moment after a seek is the second conflict. seekTo only asks the host to seek, and the player probably needs some time to get there. Until then it can still report the old position, which would pull the thumb back and then forward again. So I remember the target second and the time of the request, and I ignore reports until one matches the target or 1500 ms have passed.

I want an exact match on the second here, not a tolerance. The skip buttons move by one second, so the old position is exactly one second from the target, and a tolerance of one would accept the very report I want to ignore. The time limit covers a player that lands on a different second: the bar waits at the target for at most 1500 ms, and then the next report is believed. The cost is that a host which sends a single report inside that window, for a different second, sees it ignored until it reports again. I measure with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed.

The skip buttons need attention as well, because they step from progress but never update it. With progress at 10, three quick taps on the forward button call seekTo with 11000 each time, unless something else changes progress between the taps. With the new lines each tap shows its target first, so progress becomes 11, 12 and 13, and the callback receives 11000, 12000 and 13000. A late report of second 11 is ignored, because the pending target is by then 13.

Forward steps also have no upper limit today. After setEndTime(90500) the range is 90 seconds, yet a forward tap at progress 90 asks for 91000 ms. I clamp the target to the known end, so the same tap asks for 90000. The backward step keeps its lower limit: progress 0 still gives 0 ms.

The clamp must not use seekBar.max. Before setEndTime runs, that value comes from the layout or the widget and says nothing about the recording. I keep endSeconds separately, with 0 meaning that the length is unknown, and clamp only when it is positive. A host that passes 0 before it knows the length can then still skip forward as it does today.

The order in which position and length arrive matters too. Suppose the bar's initial range is 100 and the host reports 130000 ms before it sets the length. The bar can only show 100, and its listener would write 100 into progress and the label. showPosition therefore moves the bar first and writes progress and the label afterwards, so they read 130 and 2:10. When setEndTime(600000) follows, it takes the position before changing the range and shows it again afterwards, which puts the thumb at 130 of 600.

That second step has a side effect I accept. If a host has assigned progress directly, the next setEndTime with a positive length brings the bar to that value. The assignment itself still moves nothing, and showing the known position when the range changes is what the bar is for. I leave it out during a drag, where the thumb belongs to the user, and I update the comment on progress to say this.

There is one more way to move the bar. Arrow keys and accessibility actions change a SeekBar with fromUser set to true but without the tracking callbacks. Today that updates progress and the label and never calls seekTo, so the display and the player disagree. Once reports arrive, the next one would silently undo the move. Treating a user change outside a drag as a seek request fixes this. It does not recurse, because showPosition then assigns the value the bar already has, and the widget does not notify its listener for that.

All three kinds of user action end in the same place, so I route them through one function, requestSeek. It clamps the target, notes it as pending, shows it and then calls seekTo. Calling the host last means that a host which reports back from inside the callback already meets a consistent state. The multiplication uses 1000L, so long recordings do not overflow an Int.

Compatibility looks manageable. Other code in the program casts views to this class and reads DEFAULT_PROGRESS, so the class name and that constant, still 0, stay as they are. Releasing a drag at 42 still calls seekTo with 42000. A host that never reports a position sees only the skip, keyboard and length behaviour described above.

Tests should pin down the conflicts more than the plain case. With an end of 90500 ms, a report of 42300 should give progress 42 and the label 0:42, and a report sent between onStartTrackingTouch and onStopTrackingTouch should change nothing. After a forward tap from 10, a report of 10000 should be ignored at once and accepted when 1500 ms have passed, while 11000 should be accepted immediately. I would also cover three quick skip taps, the forward tap at the end, a position that precedes the length, and a key press that calls seekTo exactly once.

@@ -2,13 +2,15 @@
  * Builds a playback control bar from an inflated layout. It holds a seek bar counted in whole
  * seconds, elapsed and total time labels, a play/pause button and two one-second skip buttons.
  * User actions leave the view through the seekTo, onPlayPause and onMoreDetailClick callbacks, and
- * seek targets are converted to milliseconds. The progress field mirrors the seek bar's value in
- * seconds and is the base the skip buttons step from. setEndTime sets the bar's range, so the bar
- * and labels only mean seconds once it has run.
+ * seek targets are converted to milliseconds. The host reports playback through setCurrentTime, and
+ * the bar follows it except during a drag or while a requested seek is still settling. The progress
+ * field holds the position in seconds and is the base the skip buttons step from. setEndTime sets
+ * the bar's range, so the bar only means seconds once it has run.
  */
 package com.telvazo.live.legacy.features.recordedevent.mediaplayer
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -19,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import com.telvazo.live.legacy.R
 import kotlin.math.max
+import kotlin.math.min
 
 class ApsaraMediaPlayerSeekBar @JvmOverloads constructor(context: Context,
                                                          attrs: AttributeSet? = null,
@@ -29,6 +32,19 @@
     private val currentTime: TextView
     private val endTime: TextView
 
+    /**
+     * Length of the recording in seconds, or 0 while it is unknown.
+     */
+    private var endSeconds: Int = 0
+
+    private var dragging: Boolean = false
+
+    /**
+     * Second that was last requested through seekTo, until the player gets there or the wait ends.
+     */
+    private var pendingSeek: Int? = null
+    private var pendingSeekAt: Long = 0L
+
     private val playPauseButton: Button
 
     /**
@@ -45,19 +61,25 @@
 
         seekBar = findViewById<SeekBar>(R.id.seek_bar)
         // The listener fires for programmatic and user changes alike, which keeps progress and the
-        // elapsed label in step with the bar. Only releasing a drag triggers seekTo: for example,
+        // elapsed label in step with the bar. A drag seeks only when it is released: for example,
         // progress 42 seeks to 42000 ms.
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 this@ApsaraMediaPlayerSeekBar.progress = progress
                 currentTime.text = formatTime(progress)
+                // Keys and accessibility actions move the bar without any tracking callbacks.
+                if (fromUser && !dragging) {
+                    requestSeek(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                dragging = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                seekTo(seekBar.progress.toLong() * 1000L)
+                dragging = false
+                requestSeek(seekBar.progress)
             }
         })
 
@@ -80,11 +102,30 @@
         // of 90.
         val seconds = (millisecond / 1000).toInt()
         endTime.text = formatTime(seconds)
+        // Changing the range can make the bar report a cut-off value, so keep the position first.
+        val position = progress
+        endSeconds = seconds
         seekBar.max = seconds
-    }
-
-    /**
-     * Seconds, as last reported by the seek bar; assigning it does not move the bar.
+        if (seconds > 0 && !dragging) {
+            showPosition(position)
+        }
+    }
+
+    /**
+     * Reports the playback position. It is ignored while the user drags the bar, and while the
+     * player has not yet reached the position that was last requested through seekTo.
+     */
+    fun setCurrentTime(millisecond: Long) {
+        val seconds = (millisecond / 1000).toInt()
+        if (dragging || isSeekSettling(seconds)) {
+            return
+        }
+        showPosition(seconds)
+    }
+
+    /**
+     * Position in seconds. Assigning it does not move the bar, although a later setEndTime shows
+     * it; use setCurrentTime to report playback.
      */
     var progress = DEFAULT_PROGRESS
     var seekTo: (millisecond: Long) -> Unit = {}
@@ -92,15 +133,49 @@
     var onMoreDetailClick: () -> Unit = {}
 
     private fun onClickFastForward(button: View) {
-        val millisecond = 1000
         // Steps one second back from progress and clamps at 0, so progress 0 still seeks to 0 ms.
-        seekTo(max(0L, progress * 1000L - millisecond))
+        requestSeek(progress - 1)
     }
 
     private fun onClickForward(button: View) {
-        val millisecond = 1000
-        // Steps one second ahead of progress: for example, progress 10 seeks to 11000 ms.
-        seekTo(progress * 1000L + millisecond)
+        // Steps one second ahead of progress, but not past a known end: for example, progress 10
+        // seeks to 11000 ms.
+        requestSeek(progress + 1)
+    }
+
+    /**
+     * Shows the target right away, so that repeated skips add up, then notifies seekTo.
+     */
+    private fun requestSeek(seconds: Int) {
+        val target = clampToEnd(seconds)
+        pendingSeek = target
+        pendingSeekAt = SystemClock.elapsedRealtime()
+        showPosition(target)
+        seekTo(target * 1000L)
+    }
+
+    private fun showPosition(seconds: Int) {
+        val position = clampToEnd(seconds)
+        // The bar may cut the value off while the end time is unknown, and its listener then
+        // writes that value, so progress and the label are set after it.
+        seekBar.progress = position
+        progress = position
+        currentTime.text = formatTime(position)
+    }
+
+    private fun clampToEnd(seconds: Int): Int {
+        val upper = if (endSeconds > 0) min(seconds, endSeconds) else seconds
+        return max(0, upper)
+    }
+
+    private fun isSeekSettling(seconds: Int): Boolean {
+        val target = pendingSeek ?: return false
+        val waited = SystemClock.elapsedRealtime() - pendingSeekAt
+        if (seconds != target && waited < SEEK_SETTLE_MILLIS) {
+            return true
+        }
+        pendingSeek = null
+        return false
     }
 
     private fun onClickPlayPause(button: View) {
@@ -123,6 +198,11 @@
 
     companion object {
         const val DEFAULT_PROGRESS = 0
+
+        /**
+         * Longest time for which reports that differ from a requested position are ignored.
+         */
+        private const val SEEK_SETTLE_MILLIS = 1500L
 
         /**
          * Drops the hour field under one hour: 65 gives 1:05 and 3725 gives 1:02:05.
